The permission tests check a single denial at a time: one that still allows asking again, and one that forbids it. Nothing covers the realistic sequence where the user denies once, is asked again, and then denies with "don't ask again". The follow-up dialog must then switch from the next-step text to the settings text. The ask-again test also never checks that init stays silent after the denial. The settings-intent search exists only inline, and a missing intent fails as a bare null dereference. Finally, the splash test does not rule out the game activity being started twice.

Today the permission half of this class starts init on a bare Robolectric activity without granting anything. It then drives the answer through answerPermissions and reads the follow-up dialog's positive button. Two denial cases exist. aDenialOffersToAskAgainWhileAndroidAllowsIt denies with asking still allowed, checks the next-step label, presses it, sees the same BASIC_PERMISSIONS requested again, grants, and waits for "0,0,init ok". aDenialOffersTheSettingsWhenTheAppMayNotAskAgain denies with asking forbidden, checks the settings label, presses it, and walks the application's started activities until it finds the app-details settings intent.

The gap is the transition between those two states. A real user is most likely to reach the settings path after a first denial, a renewed request, and then a second denial with "don't ask again". That makes the dialog's decision depend on the latest answer rather than the first one. If the dialog remembered the first denial's ask-again flag, or built its label once and reused it, both current tests would still pass. With answers (false, true) then (false, false), the user could then see "下一步" again and be asked a third time, with nothing failing. I want a case that pins this sequence down.

The new test runs that sequence. It starts init without permissions and answers with a denial that allows asking. It presses the positive button and checks, through requested, that BASIC_PERMISSIONS is asked for again. Then it answers with a denial that forbids asking. From there it expects exactly what the single-denial settings test expects: the positive button reads "设置", pressing it starts the app-details settings intent with data "package:com.fennefen.musicracing", and heard is still empty, because init reports nothing until it is granted.

That test needs the same loop the existing settings test already uses: pull the next started activity from the application shadow, skip anything whose action is not android.settings.APPLICATION_DETAILS_SETTINGS, and stop at a match or at null. Copying the do/while a second time would be the obvious shortcut. I would rather lift it into a private static helper next to requested and positiveButton. Those helpers already hide the shadow plumbing for the permission request and the dialog, so a helper that returns the started settings intent, or null, fits the pattern. The explanation of what gets skipped moves into the helper with it.

While moving it I also make the failure clearer. Today, if no settings intent was started, the loop leaves started null and the test fails with a NullPointerException on getDataString. The existing comment admits this is the intended failure mode. An explicit assertNotNull on the helper's result reports the real problem and keeps the data-string check. This sharpens the check without loosening it, and it needs one new static import of assertNotNull next to the other Assert imports.

The ask-again test has a smaller hole. The class header says an empty heard means the init round never ran. The settings test checks heard.isEmpty() at the end, and the grant test checks it before answering. The ask-again test checks neither after the denial nor after the renewed request. If a denial wrongly let init run its round, for instance by reporting a failure code before the dialog, awaitHeard("0,") might still find a later "0,0,init ok" line and pass. So I assert heard is empty right after the denial and again after the permissions are requested a second time, before the final grant.

For the splash, theSplashOpensTheGameActivityWhenItsFadeEnds idles three seconds, reads one started activity and compares its class name with UnityHostActivity. It never checks whether anything else was started. If the fade-end callback fired twice, the game activity would be launched twice and the test would not notice. After the class-name assertion, which consumes the first started intent, I assert that getNextStartedActivity returns null. That pins "exactly once". It fits the comment, which already says the splash starts UnityHostActivity and finishes.

Now compare the example sequence under both versions. With answers (false, true), a positive press, then (false, false), the present file has no test that drives it, so a dialog that kept showing "下一步" on the second denial would go unnoticed. Under the new test that same behaviour fails at the label assertion, expected "设置" but got "下一步". If the label were right but the press asked for permissions again instead of opening settings, the helper would skip the permission request, reach the end of the queue and return null, and assertNotNull would fail with a clear message instead of an NPE.

For the single-denial settings case, if the settings intent is started today the loop ends on it and the data string is compared. With the helper the same intent is returned and the same comparison runs, so that test checks exactly what it did before, plus the explicit non-null assertion. The helper consumes intents from the application shadow just as the inline loop did. Nothing else in that test reads the queue afterwards, so order and contents stay the same.

There are edge cases to keep in mind. requested peeks rather than pulls, as its comment says, so in the new test the renewed request stays queued for the second answerPermissions to answer. That mirrors the ask-again test, which answers its second request the same way. Whether the permission request intents also appear on the application shadow's started-activity queue is something I only infer from the existing comment, which says they are skipped there. The helper keeps that skip, so either way it returns only the settings intent. The heard checks in the ask-again test come before the grant, so awaitHeard still sees the init line.

I also refresh the class header. It lists the helpers, and a reader should learn there that the settings search is a helper that skips other started activities and returns null when none is found. No production code, permission list, dialog text or timing changes. Only tests and private helpers are involved, and every existing assertion stays as it is or becomes stricter.

@@ -2,8 +2,10 @@
  * Tests the permission request that init makes when the basic permissions are missing, and the
  * splash screen's timed hand-off to the game activity. initWithoutPermissions starts init on an
  * activity without granting anything; requested reads which permissions were asked for;
- * answerPermissions grants or denies them; positiveButton reads the follow-up dialog. Init reports
- * nothing until the permissions are granted, so an empty heard means the init round never ran.
+ * answerPermissions grants or denies them; positiveButton reads the follow-up dialog; startedSettings
+ * finds the app-details settings intent among the started activities, or null if none was started.
+ * Init reports nothing until the permissions are granted, so an empty heard means the init round
+ * never ran.
  */
 package com.fennefen.musicracing;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
         return ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static Intent startedSettings() {
+        // Other started activities, such as the permission request, are skipped until the
+        // app-details settings intent is found; if none is found, null is returned.
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void grantingThePermissionsRunsTheInitRound() {
         Activity activity = initWithoutPermissions();
@@ -76,9 +89,12 @@
         // A denial that still allows asking again must label the positive button with the
         // next-step text; pressing it asks for the same permissions again.
         answerPermissions(activity, false, true);
+        // The denial alone must not let init run its round.
+        assertTrue(heard.isEmpty());
         assertEquals("\u4e0b\u4e00\u6b65", positiveButton().getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(HostSystem.BASIC_PERMISSIONS, requested(activity));
+        assertTrue(heard.isEmpty());
         answerPermissions(activity, true);
         assertTrue(awaitHeard("0,").startsWith("0,0,init ok"));
     }
@@ -91,14 +107,28 @@
         // instead, and pressing it opens the app's settings.
         assertEquals("\u8bbe\u7f6e", positiveButton().getText().toString());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent started;
-        // Other started activities, such as the permission request, are skipped until the
-        // app-details settings intent is found; if none is found, started ends null and reading
-        // its data string fails the test.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !"android.settings.APPLICATION_DETAILS_SETTINGS".equals(started.getAction()));
+        Intent started = startedSettings();
+        assertNotNull(started);
         assertEquals("package:com.fennefen.musicracing", started.getDataString());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aSecondDenialThatForbidsAskingAgainOffersTheSettings() {
+        Activity activity = initWithoutPermissions();
+        // The first denial still allows asking again, so the next-step button asks once more.
+        answerPermissions(activity, false, true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(HostSystem.BASIC_PERMISSIONS, requested(activity));
+        // The second denial no longer allows asking, so the follow-up dialog must switch to the
+        // settings text, and pressing it opens the app's settings instead of asking a third time.
+        answerPermissions(activity, false, false);
+        assertEquals("\u8bbe\u7f6e", positiveButton().getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent started = startedSettings();
+        assertNotNull(started);
+        assertEquals("package:com.fennefen.musicracing", started.getDataString());
+        // Neither denial lets init run its round.
         assertTrue(heard.isEmpty());
     }
 
@@ -109,6 +139,8 @@
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(UnityHostActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The fade ends once, so the game activity is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
